FlagToggle, ClearHandler and RemoveHandler each repeat the same Clock plumbing around a few lines of real work: c ends by returning Unit, and invoke forwards to c. Anyone changing or adding such a handler has to copy it correctly each time. That shared behaviour should be stated once, so that each class shows only what it does. Constructors, results and state changes must stay as they are.

FlagToggle, ClearHandler and RemoveHandler all implement Clock directly, and each one writes out both of its functions. In all three, c performs some assignments and then returns Unit, while invoke is defined as a call to c. Only the statements before that return differ: assignments and, in RemoveHandler, also the onRemove call. The rule that both entry points do the same work and give back Unit therefore exists in three copies, and nothing ties those copies together. A new handler that returned something else, or whose invoke did not reach c, would compile without complaint.

I want that rule in one abstract class, SearchPanelAction, which implements Clock. Its c calls a protected abstract function, act, and returns Unit, and its invoke forwards to c. Both overrides are final, so a subclass can only supply the work. The three handlers then extend this class and implement act with the statements they have now, in the same order. Because act has no result, the trailing return Unit disappears from each of them.

Giving Clock itself a default invoke would also remove some repetition, but it would touch a type that other code probably implements for its own purposes, and it would leave the repeated return Unit in place. Replacing the three classes with one that takes a lambda is another possibility. However, ItemSearchPanel constructs each of them by name with positional arguments, so their names and constructors have to remain. For the same reason I keep the kind parameter on FlagToggle and RemoveHandler, although neither body reads it: callers pass a number there. The new base class has to be public, because public classes extend it.

The behaviour should be identical. Take a ClearHandler with kind 0 whose holder contains a pending card: today c sets holder.value to null and returns Unit, and afterwards c calls act, which sets it to null, and then returns Unit. With kind 1, the holder becomes true in both versions. For a FlagToggle, calling invoke today leaves gridMode.value false and returnAsked.value true. After the change the call goes through one more function, act, and ends with the same two values. The case to watch in RemoveHandler is a null selectedKey: onRemove is skipped, but pendingState.value must still become null. The null check stays around the onRemove call alone, so the prompt's state is cleared either way.

A test should call each handler through both c and invoke, and check that the result is Unit and that the holders have the values above. For RemoveHandler it should cover a selected key, where onRemove receives that key and the pending item before the state is cleared, and a null key, where onRemove is not called. The existing comments on the three classes describe what they do, not how they implement Clock, so they remain true.

@@ -72,25 +72,31 @@
     }
 }
 
+/** A handler run only for its effect: c and invoke both do the work of act and give Unit. */
+abstract class SearchPanelAction : Clock {
+    protected abstract fun act()
+
+    final override fun c(): Any? {
+        act()
+        return Unit
+    }
+
+    final override fun invoke(): Any? = c()
+}
+
 /** Leaving the grid (Back, or left out of it; kinds 0-2): the category column shows again and takes the focus. */
-class FlagToggle(private val gridMode: StateHolder, private val returnAsked: StateHolder, private val kind: Int) : Clock {
-    override fun c(): Any? {
+class FlagToggle(private val gridMode: StateHolder, private val returnAsked: StateHolder, private val kind: Int) : SearchPanelAction() {
+    override fun act() {
         gridMode.value = false
         returnAsked.value = true
-        return Unit
-    }
-
-    override fun invoke(): Any? = c()
+    }
 }
 
 /** Kind 0 clears the pending removal (the prompt closes); kinds 1 and 2 enter the grid (the category column hides). */
-class ClearHandler(private val holder: StateHolder, private val kind: Int) : Clock {
-    override fun c(): Any? {
+class ClearHandler(private val holder: StateHolder, private val kind: Int) : SearchPanelAction() {
+    override fun act() {
         if (kind == 0) holder.value = null else holder.value = true
-        return Unit
-    }
-
-    override fun invoke(): Any? = c()
+    }
 }
 
 /** Kind 4: the search field got the focus, so the grid's mode is on (the column hides). Kind 3:
@@ -105,15 +111,12 @@
 
 /** The removal prompt's confirm: removes the pending card from the selected key, then closes the prompt. */
 class RemoveHandler(private val selection: Wb, private val state: NavState, private val pending: FeedItem,
-                    private val pendingState: StateHolder, private val kind: Int) : Clock {
-    override fun c(): Any? {
+                    private val pendingState: StateHolder, private val kind: Int) : SearchPanelAction() {
+    override fun act() {
         val key = state.selectedKey
         if (key != null) selection.onRemove.k(key, pending)
         pendingState.value = null
-        return Unit
-    }
-
-    override fun invoke(): Any? = c()
+    }
 }
 
 /**
